The pending patient update sheet shows only a fixed title and a fixed body text, followed by an OK link. A patient who sees it cannot tell which provider the appointment is with or when it takes place until they leave the sheet. Let the calling screen optionally supply the provider name and the appointment time as ready-made text, and show whichever of them it has between the body text and the link. Screen readers should announce the two together. Screens that supply neither must keep compiling and keep the sheet they have today. Include a preview with details.

The sheet takes a single parameter, `onViewAppointment`, so nothing about the appointment itself can reach the layout. The header comment says as much: title and body are fixed and come from string resources. The link follows directly after the body text, which is drawn in the `neutral` colour with `large` horizontal padding. The gap is therefore in the signature first and in the layout second.

The information that matters most to the patient is who the appointment is with and when it is. I take both as nullable strings, `providerName` and `appointmentTime`. Formatting a date needs a locale, a time zone and a pattern, and the calling screen probably already has those decisions made for its own appointment display. Passing finished text keeps this composable stateless and avoids a second date format that could drift from the first.

The signature needs some care. If I put defaulted parameters before `onViewAppointment`, a call that passes the callback positionally inside parentheses stops compiling, because the callback would land on a string parameter. If I put them after it, a call with a trailing lambda breaks instead, because the last parameter is no longer a function. The existing preview uses a trailing lambda, and other callers probably do too. An overload avoids both problems: the one-parameter function stays as it is and forwards to a three-parameter function with `null` for both details.

In that overload neither detail has a default, so a call that passes only a callback can match only the old function and there is no ambiguity. The callback stays last, so the trailing lambda form works for the new function as well. The cost is that a screen knowing only the time must write `providerName = null`. I accept that, because it states plainly that the provider is unknown.

For the layout I collect the two values with `listOfNotNull` and drop blank ones, in the order provider, then time. Blank matters because a name from a backend can plausibly arrive as an empty string, and an empty text would still leave a hole in the sheet. If nothing remains, the whole block is skipped, including its top padding, so no extra gap appears above the link. Each remaining value is drawn with `MdlTextH3` and the same `large` horizontal padding as the body text, so the left edges line up. I use `on_surface` rather than `neutral`, so the details stand out from the explanatory text.

The details sit in their own `Column` for two reasons. The `large` top padding then applies once to the group instead of to each line. The group can also carry `semantics(mergeDescendants = true)`, so a screen reader treats provider and time as one item instead of two loose fragments. This needs one new import from Compose UI, which the code already depends on. I keep the link outside the group, since it is an action and should stay separately focusable.

Some examples make the behaviour concrete. Today, a call with only a callback gives title, body and link, and there is no way to ask for more. Afterwards the same call forwards `null` and `null`, the list is empty, and the result is still title, body and link. With `providerName = "Your care provider"` and `appointmentTime = "Monday, May 6 at 10:30 AM"`, the list has two entries and two lines appear under the body text. With `providerName = ""` and that same time, only the time line appears.

A few comments have to follow. The header must mention the optional details and the second preview. The comment on the link says its top padding separates it from the body text, which is no longer always true once details can sit between them, so it should speak of the text above. The comment about the double inset still holds for the title and body. The new preview uses neutral sample text and an empty callback, so the detailed layout can be checked next to the plain one.

A Compose UI test should pin down four cases: no details, both details, only one, and a blank one. For the first it should assert that only the fixed texts and the link exist; for the second, that both strings sit in a single merged node. It should also tap OK through each overload and check that `onViewAppointment` runs exactly once, since the old function now reaches the link by forwarding. Long provider names should wrap like the body text, but that depends on how `MdlTextH3` handles overflow and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed title and body text from string resources, with an OK link at the end that hands
- * control back through a caller-supplied callback. A preview renders it inside the app theme with
- * an empty callback.
+ * Shows a fixed title and body text from string resources, optionally followed by the provider and
+ * time of the appointment, with an OK link at the end that hands control back through a
+ * caller-supplied callback. Two previews render it inside the app theme with an empty callback,
+ * one with the appointment details and one without.
  */
 package com.raldafen.feature_dashboard.ui.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.raldafen.feature_dashboard.ui.R
 import com.raldafen.mdliveui.components.atoms.text.MdlTextH2SemiBold
@@ -30,6 +32,23 @@
 @Composable
 fun PendingPatientUpdateBottomSheet(
     onViewAppointment:()->Unit
+) {
+    PendingPatientUpdateBottomSheet(
+        providerName = null,
+        appointmentTime = null,
+        onViewAppointment = onViewAppointment
+    )
+}
+
+/**
+ * Same sheet with details of the appointment below the body text. Both details are shown as given,
+ * so the caller formats and localizes them. A null or blank detail is left out.
+ */
+@Composable
+fun PendingPatientUpdateBottomSheet(
+    providerName: String?,
+    appointmentTime: String?,
+    onViewAppointment: () -> Unit
 ) {
     // The column adds xxlarge horizontal padding, and the title and body add their own large
     // padding inside it, so the text is inset by both.
@@ -50,8 +69,26 @@
             color = MaterialTheme.mdlColor.neutral,
             modifier = Modifier.padding(horizontal = MaterialTheme.mdlSpacing.large)
         )
+        val appointmentDetails = listOfNotNull(providerName, appointmentTime)
+            .filter { it.isNotBlank() }
+        if (appointmentDetails.isNotEmpty()) {
+            // Merged so that a screen reader announces the provider and the time together.
+            Column(
+                modifier = Modifier
+                    .padding(top = MaterialTheme.mdlSpacing.large)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                appointmentDetails.forEach { detail ->
+                    MdlTextH3(
+                        text = detail,
+                        color = MaterialTheme.mdlColor.on_surface,
+                        modifier = Modifier.padding(horizontal = MaterialTheme.mdlSpacing.large)
+                    )
+                }
+            }
+        }
         // align(End) overrides the column's Start alignment for this child only, pushing the link
-        // to the trailing edge. The top padding separates it from the body text.
+        // to the trailing edge. The top padding separates it from the text above.
         MdlTextHyperlink(
             text = stringResource(id = R.string.ok),
             modifier = Modifier
@@ -68,6 +105,21 @@
     showSystemUi = true
 )
 @Composable
+fun PendingPatientUpdateBottomSheetWithDetailsPreview() {
+    RaldaFenApplicationTheme {
+        PendingPatientUpdateBottomSheet(
+            providerName = "Your care provider",
+            appointmentTime = "Monday, May 6 at 10:30 AM",
+            onViewAppointment = {}
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
 fun PendingPatientUpdateBottomSheetPreview() {
     RaldaFenApplicationTheme {
         // The trailing lambda is onViewAppointment. It is empty, so tapping OK in the preview does
